matchContact misses contacts whose number is saved with a mainland China country code. A page that asks for "1380" gets nothing for a contact stored as +8613800138000 or 008613800138000, although the user sees it as the same mobile number. Such contacts should be found too, when the given digits come right after the +86 or 0086. Everything the call returns today must still come back, in the same order and within count. The newly found contacts come after those and only take places that are left. Their phone is returned as it is held now, country code included.

matchContact exists so that a page can offer a few contacts while the user types a number. The loop in matchContacts takes each cached number, computes matchPhone.indexOf(phone), and accepts the contact only when the result is 0. That is a strict prefix test against the whole number, so any country code in front of the subscriber number defeats it. People rarely type +86 when entering a mobile number, yet address books often hold it.

With the query "1380" and a stored number "+8613800138000", indexOf gives 3, so the contact is passed over. With "008613800138000" it gives 4, and the outcome is the same. If that is the only candidate, the list stays empty, which the code below the loop treats as no match and answers with -3. The page is told that nobody fits, although the contact is there.

The simplest loosening would be to accept any position other than -1. I don't want that: "1380" would then also hit numbers that merely contain those digits in the middle or at the end, and those false hits would compete for a handful of places. The rule I want is still a prefix rule, only applied a second time with a known country code skipped. Cutting the code off when contacts are cached would be another route, but then the number handed back to the page would change, and a query that itself starts with +86 would stop matching numbers it matches today.

Order needs some care because count is small, with MAX_COUNT at 5 and a default of 3. If I simply counted both kinds of match as they come, a +86 entry early in the address book could push out a contact that the page receives today. So direct matches keep priority: the loop collects them as before and puts country code matches in a separate list, countryCodeContactes. Only after that loop do those entries fill whatever room remains, in the order they were met. When direct matches already reach count, the reply is exactly the present one.

Take contacts in the order "+8613800138000", "13800138001", with the query "1380". Under the present loop only the second is returned. With count 3 the new code returns "13800138001" first and "+8613800138000" after it. With count 1 it returns only "13800138001", as now. If the first contact is the only one stored, the present code finds nothing, and the new code returns that one entry.

I limit the codes to "+86" and "0086", held in COUNTRY_CODES, because both are unmistakable as country codes. A bare "86" is not: a local number may begin with those digits, and skipping them would produce wrong hits. "8613800138000" therefore still does not match "1380", as the comment beside the test already says. The trunk zero of landlines is a separate matter too; a query of "0755" will not find "+86755" followed by a local number, and I leave that alone.

The new check, matchesAfterCountryCode, runs only when the direct test fails, so it also sees contacts with a null or empty number and has to return false for them. It uses startsWith with an offset, which is safe when the number is shorter than the code plus the query. The stored text is probably already free of spaces and dashes by the time it reaches the loop, since that is what the comparison relies on, so the check does no cleaning of its own. The comment that promises provider order across all results has to change, as does the summary at the top that describes matching as a plain prefix.

The plugin centre registers the class itself, and neither the class nor any public member changes shape. Tests should pin down a +86 hit, a 0086 hit, the miss for a bare 86, direct matches ahead of country code ones, a full count of direct matches leaving the reply unchanged, and a query such as "+861" still matching directly. A contact without a number should stay skipped.

@@ -1,7 +1,8 @@
 /*
  * Serves two JS-bridge calls over the phone's contacts: contactList opens the system picker and
  * returns the chosen name and number, and any other identifier runs matchContact, which returns up
- * to count contacts whose number starts with the given digits. On Android M and later, both paths
+ * to count contacts whose number starts with the given digits, either directly or right after a
+ * +86 or 0086 country code. On Android M and later, both paths
  * check READ_CONTACTS and, when it is missing, ask through the WDPermission helper built in the
  * constructor. The latest ICallback is kept in a field because answers arrive later from
  * permission listeners or onActivityResult. Replies go through onSuccess with a string code: 0
@@ -60,6 +61,11 @@
      */
     private static final int DEFAULT_COUNT = 3;
     private static final int MAX_COUNT = 5;
+    /**
+     * Country codes that matchContact may skip at the start of a stored number. A bare 86 is left
+     * out because a local number can begin with the same digits.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
     /**
      * Overwritten by every handle call, so a delayed answer goes to whichever callback was stored
      * last.
@@ -204,6 +210,22 @@
         }
     }
 
+    /**
+     * Tells whether number starts with a known country code and phone follows right after it, as
+     * "1380" does in "+8613800138000".
+     */
+    private boolean matchesAfterCountryCode(String number, String phone) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (String countryCode : COUNTRY_CODES) {
+            if (number.startsWith(countryCode)) {
+                return number.startsWith(phone, countryCode.length());
+            }
+        }
+        return false;
+    }
+
     //2 匹配通讯录
     private void matchContacts(String phone, int count) {
         ContentResolver contentResolver = getContext().getContentResolver();
@@ -239,6 +261,9 @@
         }
         int hasFetch = 0;
         List<ContactItem> hasFetchContactes = new ArrayList<>();
+        // Contacts that match only behind a country code, kept apart so that they never displace
+        // a direct match.
+        List<ContactItem> countryCodeContactes = new ArrayList<>();
         for (ContactItem contactItem : contactItems) {
             String matchPhone = contactItem.phone;
             // pos 0 means the stored number starts with the query: "1380" matches "13800138000"
@@ -247,12 +272,22 @@
             if (pos == 0) {
                 hasFetchContactes.add(contactItem);
                 hasFetch++;
-                // Stops at count matches, so the results keep provider order and hold at most
-                // count entries.
+                // Stops at count direct matches, which keep provider order.
                 if (hasFetch == count) {
                     break;
                 }
-            }
+            } else if (matchesAfterCountryCode(matchPhone, phone)) {
+                countryCodeContactes.add(contactItem);
+            }
+        }
+        // Country code matches follow in provider order and only fill the places still free, so the
+        // results hold at most count entries.
+        for (ContactItem contactItem : countryCodeContactes) {
+            if (hasFetch == count) {
+                break;
+            }
+            hasFetchContactes.add(contactItem);
+            hasFetch++;
         }
 
         JSONObject result = new JSONObject();
